Wrapping an existing port with the planning task service gives an object with no exception handler, and deriving a wrapper from a configured service silently drops the handler that service uses. A remote failure on such a wrapper then misses the configured handling. Callers should be able to supply the handler when wrapping a port, and derived wrappers should keep their source's handler.

There are two ways to build this service. One starts from a URL and takes an exception handler, and the session class uses it with a handler looked up from its handler map. The other starts from a PlanningTaskService_PortType and a session, sets those two, and leaves the handler alone, as its comment admits. _newInstance(Object) goes through the second way and passes only this.session, so a wrapper derived from a fully configured service starts without the handler its source has.

Take a service whose handler is H and call _newInstance(portB) on it. Under the present lines the result wraps portB, shares the session, and its exceptionHandler is whatever the superclass leaves there, probably null. A RemoteException from portB then probably ends in a NullPointerException where the handler should be invoked, which hides the real failure. With the new lines the result wraps portB, shares the session and holds H, so the failure goes where the source's failures go. If the source itself has a null handler, the derived wrapper gets null too.

The caller could follow _newInstance with setExceptionHandler, but that method returns IFusionObject, so it takes a cast and the knowledge that the handler was lost. I prefer a constructor that takes port, session and handler, and have _newInstance use it. It delegates to the two-argument constructor and then assigns the handler, so the port and session setup stays in one place. I don't want the delegation the other way round, with the shorter constructor passing null, because that would overwrite any default the superclass may set. The shorter constructor therefore behaves exactly as it does today.

The new constructor has as many parameters as the URL one, but the first parameter types are unrelated, so a call passing a URL still resolves as before. Only a bare null literal as first argument would be ambiguous, and that is not a sensible call. I leave the endpoint URL unassigned for port-based wrappers: the port handed to _newInstance need not talk to the same address as the source, so copying the URL could state something false. The argument is still cast to the port type, so a wrong object still fails with ClassCastException.

The handler is taken when the wrapper is created, not looked up through the source later. Calling setExceptionHandler on the source with H2 afterwards leaves the derived wrapper on H, and the reverse holds as well. That is easy to get wrong, so the comments on both _newInstance and setExceptionHandler should say it. A test should use a stub port whose release throws RemoteException, derive a wrapper from a service with a recording handler, and check that the handler is called with the derived wrapper as its service. A second case should replace the source's handler after deriving and check that the wrapper still uses the first one.

@@ -71,6 +71,7 @@
   /**
    * Wraps an already built port and shares the given session; the endpoint URL and exception
    * handler are not assigned here, and setExceptionHandler can supply the handler afterwards.
+   * When the handler is already known, use the constructor that takes it as a third argument.
    */
   public PlanningTaskServiceImpl_11_2_3(PlanningTaskService_PortType aPlanningTaskService11_2_3, ICognosSession aCognosSession) {
     super();
@@ -79,11 +80,24 @@
   }
 
   /**
+   * Wraps an already built port together with the session and the exception handler, so that
+   * failing calls reach the handler without a separate setExceptionHandler call. The endpoint URL
+   * is not assigned here either, since the port is used as given.
+   */
+  public PlanningTaskServiceImpl_11_2_3(PlanningTaskService_PortType aPlanningTaskService11_2_3, ICognosSession aCognosSession,
+          IExceptionHandler anExceptionHandler) {
+    this(aPlanningTaskService11_2_3, aCognosSession);
+    this.exceptionHandler = anExceptionHandler;
+  }
+
+  /**
    * Casts the argument to the generated port type, so anything else fails with ClassCastException;
-   * the new wrapper reuses this instance's session.
+   * the new wrapper reuses this instance's session and the exception handler it has at the time of
+   * this call. Replacing the handler on one of the two afterwards does not affect the other.
    */
   public IFusionObject _newInstance(Object aCognosObject) {
-    return new PlanningTaskServiceImpl_11_2_3((PlanningTaskService_PortType) aCognosObject, this.session);
+    // The endpoint URL is left out on purpose: the given port may talk to another address.
+    return new PlanningTaskServiceImpl_11_2_3((PlanningTaskService_PortType) aCognosObject, this.session, this.exceptionHandler);
   }
 
   @Override
@@ -284,7 +298,8 @@
 
   /**
    * Replaces the handler used by every later failing call on this instance, including instances
-   * built with the port-based constructor.
+   * built with the port-based constructors. Wrappers that _newInstance has already created from
+   * this instance keep the handler they were given; those created later take the new one.
    */
   public void setExceptionHandler(IExceptionHandler aExceptionHandler) {
     this.exceptionHandler = aExceptionHandler;
